Backups lose the folder a sketch lives in. Each file goes into the zip under its bare name with a leading slash, so a sketch in a subfolder comes back in the import folder's root. Two sketches with the same name in different subfolders clash in the zip, and the second one is missing from the backup. On import, an entry whose folder does not exist yet, or any single unwritable entry, ends the whole restore. The description text that was already read is then thrown away. A backup should restore the original folder layout and file times. One bad entry should be reported and skipped rather than aborting everything.

Export builds each entry name in zipFile. It takes the file's absolute path and cuts off the file's own parent directory. What is left is always the separator plus the bare file name. exportSketches hands it fullPathDrawing plus a suffix, where fullPathDrawing is sketchesFolder, a separator and the sketch name. Take sketchesFolder /data/sk and the sketch "birds/cat" in scope 1. The entry is "/cat.vector", so the "birds" part is gone before the archive is even written. The sketch names passed in are probably paths relative to the root folder. The export from the thumbs list uses the default root folder as sketchesFolder, so nested sketches are probably exported that way.

The same loss shows up as a collision. Say "birds/cat" and "pets/cat" are both selected. Both produce "/cat.vector", and the second putNextEntry throws the duplicate-entry ZipException. The per-file catch appends an "Error backup: [...]" fragment and export still returns true, but that second sketch is not in the archive at all.

I want entry names relative to the sketches folder, with '/' as the separator the zip format expects. "birds/cat" then becomes "birds/cat.vector" and "pets/cat" becomes "pets/cat.vector". The computation goes in a small helper next to isInsideFolder and uses the same canonical-path and trailing-separator approach. The two then agree on what "inside" means. A path that does not lie under the base folder, for example a sketch name that climbs out with "..", falls back to the file's own name. That stays close to today's behaviour for that odd case. zipFile gains a base folder parameter. It is private and exportSketches is its only caller, so nothing outside the class changes.

While rewriting the entry name I also fix the directory branch. It appends File.pathSeparator, which on Android is ":" and not the "/" that marks a directory entry in a zip. exportSketches never passes a directory today, so this has no visible effect. Still, the branch should build a correct name now that the naming is being redone.

The leading slash disappears from plain names: "/cat.vector" becomes "cat.vector". Import resolves names with new File(destFolder, name), and that gives the same file for both spellings. Old backups therefore import exactly as before. New backups of top-level sketches only differ in that cosmetic prefix.

Import is the other half. unzipFile opens a FileOutputStream directly on the target. For "birds/cat.vector" under an import folder that has no "birds" subfolder, that throws FileNotFoundException. The only catch around the loop in importBackup is the outer one. So the whole restore stops, the report gets "Error restore backup: [...]." and "" comes back. This happens even if the description entry was already read into xmlStr and later entries were fine. Once export keeps subfolders, this failure would happen on nearly every nested backup, so the parent folders have to be created first.

I create them with mkdirs in unzipFile. I check isDirectory after a false result, because mkdirs also returns false when the folder already exists or appears meanwhile. If a plain file sits where the folder should be, mkdirs fails and I throw an IOException that names the folder. The per-entry handling then reports it.

Per-entry handling means a try around the unzipFile call inside the loop. A failing entry appends "File <name> failed: [message]" on its own line, in the same shape as the existing "skipped" and "exists" lines. It is not counted in fileCount, and the loop moves on. getNextEntry closes the current entry itself, so the stream is positioned correctly for the next one. If the archive data itself is corrupt, getNextEntry may throw in turn and the outer catch still ends the import as it does now. The final "Import completed (n / m)" line still counts written files against all non-directory entries other than the description.

A failed write must not leave a half file behind. It also must not destroy a good one, which matters when overwriteFiles is true. Today the target is truncated the moment the stream opens. If the entry then fails halfway, the old content is already gone. I could delete the target in the catch, but that would remove a perfectly good existing file whenever the open itself fails. Instead unzipFile writes to a sibling named after the target with ".part" appended. Only after the whole entry has been written and closed does it rename that file onto the target. On Android, rename replaces an existing file in one step. If renameTo still fails, I delete the target and try once more before giving up with an IOException. A finally block removes the temporary file whenever the entry was not completed. The temporary file is in the same directory as the checked target, so the isInsideFolder guard still covers it.

Export stores each file's modification time with setTime, but import never restores it. After a restore every drawing looks brand new, which loses information the backup carries. After a successful write I call setLastModified with the entry's time. getTime returns -1 when the archive has no time, and setLastModified rejects negative values. So I only apply it when the time is greater than zero, and files from archives without a time keep the current time.

Other callers keep working. The thumbs list export still passes the root folder and scope 1 and gets true plus the zip name in the report. The thumbs activity import still gets the description string. It now gets it even when some entries fail, which is the point. The header comment of the class, and the javadocs of exportSketches, importBackup, zipFile and unzipFile, all describe the old naming or the overwrite behaviour, so they have to say what the code now does.

There is an edge case in the fallback rename. When the first renameTo fails, the existing target is deleted before the second attempt. If that attempt also fails, the old file is gone, but the error is reported. On the Linux file systems Android uses, the first rename replaces the target, so the fallback should practically never run. Another edge case is a zip whose entry names use backslashes. Those stay single file names, as they do today.

Tests should cover several cases. The first is exporting a nested sketch and checking that the entry is "birds/cat.vector" with no leading slash. Another exports two same-named sketches in different subfolders and expects both entries, with nothing appended about errors. The next imports that zip into an empty folder and checks that "birds" is created and that the file's lastModified matches the entry time. Then comes an archive where one entry's parent path is occupied by a regular file. That entry should show up as failed in the report, the following entries should be written, and the description should still come back. Finally, a backup made with the old "/cat.vector" names should import into the folder root as it always has.

@@ -5,8 +5,9 @@
  * divides them by Utils.density before writing and load multiplies them back, so the file holds
  * density-independent values. Static helpers map a drawing name plus a file type or scope to its
  * sibling files, which delete and export walk through cycleFiles. Backups are zip archives of
- * those files plus one text entry, and import writes entries back into a folder, skipping any that
- * resolve outside it.
+ * those files, named by their path inside the sketches folder, plus one text entry, and import
+ * writes entries back into a folder, recreating subfolders and skipping any that resolve outside
+ * it.
  */
 package com.dortatix.drawingsketch.data;
 
@@ -613,7 +614,9 @@
 
     /**
      * Writes one zip holding each selected drawing's existing files for the scope, then the
-     * description text under xmlScriptionZipEntryName. A failure on a single file is added to
+     * description text under xmlScriptionZipEntryName. Each entry is named by the file's path
+     * relative to sketchesFolder, so sketches in subfolders keep their folder and same-named
+     * sketches in different folders do not clash. A failure on a single file is added to
      * sbReport and export continues, still returning true. Only errors opening or finishing the
      * zip return false. On success the zip's file name is appended to the report.
      */
@@ -631,7 +634,7 @@
                     @Override
                     public void process(String filetype) {
                         try {
-                            zipFile(zos, new File(fullPathDrawing + filetype));
+                            zipFile(zos, new File(fullPathDrawing + filetype), new File(sketchesFolder));
                         } catch (Exception ex) {
                             sbReport.append("Error backup: [").append(ex.getMessage()).append("]. ");
                         }
@@ -654,9 +657,12 @@
 
     /**
      * Streams entries in order. The description entry is returned as a string rather than written,
-     * and directories are skipped. Every other entry is written under destFolder unless it
-     * resolves outside it, or it exists and overwriteFiles is false. The report counts written
-     * files against all non-directory entries other than the description. On IOException, "" is
+     * and directories are skipped. Every other entry is written under destFolder, creating the
+     * folders its name contains, unless it resolves outside it, or it exists and overwriteFiles is
+     * false. An entry that cannot be written is reported and skipped, an existing file keeps its
+     * content, and the import goes on with the next entry. Written files keep the entry's
+     * modification time when the zip has one. The report counts written files against all
+     * non-directory entries other than the description. On any other IOException, "" is
      * returned, as it is when no description entry exists.
      */
     public static String importBackup(Uri zipUri, boolean overwriteFiles, String destFolder,
@@ -687,8 +693,15 @@
                 }
 
                 if (overwriteFiles || !fileOnZip.exists()) {
-                    unzipFile(zipInputStream, fileOnZip);
-                    fileCount++;
+                    try {
+                        unzipFile(zipInputStream, fileOnZip);
+                        final long entryTime = zipEntry.getTime();
+                        if (entryTime > 0) fileOnZip.setLastModified(entryTime);
+                        fileCount++;
+                    } catch (IOException ex) {
+                        sbReport.append("File ").append(zipOriginalName).append(" failed: [")
+                                .append(ex.getMessage()).append("]\n");
+                    }
                 } else {
                     sbReport.append("File ").append(zipOriginalName).append(" exists\n");
                 }
@@ -707,27 +720,23 @@
 
 
     /**
-     * A missing file is skipped silently. The entry name is the absolute path with the parent
-     * directory cut off, so /data/sk/cat.vector becomes /cat.vector with its leading separator.
-     * The entry keeps the file's modification time.
-     */
-    private static void zipFile(ZipOutputStream zos, File f) throws IOException {
+     * A missing file is skipped silently. The entry name is the path relative to baseFolder with
+     * '/' separators, so /data/sk/birds/cat.vector under /data/sk becomes birds/cat.vector. A file
+     * outside baseFolder is stored under its bare name. The entry keeps the file's modification
+     * time.
+     */
+    private static void zipFile(ZipOutputStream zos, File f, File baseFolder) throws IOException {
         if (!f.exists()) return;
 
         int bufferLen = 1024;
         byte[] buffer = new byte[bufferLen];
 
-        String basePath = f.getParent();
-        String filePath = f.getAbsolutePath();
+        String filePath = zipEntryName(baseFolder, f);
         ZipEntry zipEntry;
         FileInputStream inputStream;
 
-        if (filePath.indexOf(basePath) == 0) {
-            filePath = filePath.substring(basePath.length());
-        }
-
         if (f.isDirectory()) {
-            zipEntry = new ZipEntry(filePath + File.pathSeparator);
+            zipEntry = new ZipEntry(filePath + "/");
         } else
             zipEntry = new ZipEntry(filePath);
         zipEntry.setTime(f.lastModified());
@@ -757,24 +766,51 @@
     }
 
     /**
-     * Reads only until the current entry ends, where read returns -1, and overwrites any existing
-     * file.
+     * Relative path of file inside folder with '/' as separator, as zip entry names use. A file
+     * that does not lie inside folder gives just its own name.
+     */
+    private static String zipEntryName(File folder, File file) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        if (!folderPath.endsWith(File.separator)) folderPath += File.separator;
+        String filePath = file.getCanonicalPath();
+        if (!filePath.startsWith(folderPath)) return file.getName();
+        return filePath.substring(folderPath.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Reads only until the current entry ends, where read returns -1. Missing parent folders are
+     * created. The data goes to a temporary sibling first and replaces any existing file only once
+     * the whole entry is written, so a failed entry leaves an existing file untouched and no
+     * partial file behind.
      */
     private static void unzipFile(ZipInputStream zipInputStream, File fileOnZip) throws IOException {
-        BufferedOutputStream destFileBuf = null;
-        FileOutputStream fileOutputStream = null;
+        File parent = fileOnZip.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent.getPath());
+
+        File tmpFile = new File(fileOnZip.getPath() + ".part");
+        boolean done = false;
         int bufLen = 0;
         byte[] buffer = new byte[4096];
 
-        fileOutputStream = new FileOutputStream(fileOnZip, false);
-
-        destFileBuf = new BufferedOutputStream(fileOutputStream);
         try {
-            while ((bufLen = zipInputStream.read(buffer)) != -1) {
-                destFileBuf.write(buffer, 0, bufLen);
-            }
+            BufferedOutputStream destFileBuf = new BufferedOutputStream(new FileOutputStream(tmpFile, false));
+            try {
+                while ((bufLen = zipInputStream.read(buffer)) != -1) {
+                    destFileBuf.write(buffer, 0, bufLen);
+                }
+            } finally {
+                destFileBuf.close();
+            }
+
+            if (!tmpFile.renameTo(fileOnZip)) {
+                fileOnZip.delete();
+                if (!tmpFile.renameTo(fileOnZip))
+                    throw new IOException("Cannot write " + fileOnZip.getPath());
+            }
+            done = true;
         } finally {
-            destFileBuf.close();
+            if (!done) tmpFile.delete();
         }
     }
 
